The settings screen keeps showing old rows when its view is created again. The rows are filled only while the list is empty, so after a notification toggle or a change of device language, a returning view still gets the titles and switch states from the first visit. Each time the view is created, the rows should match the current strings and the stored notification flags, with the same six rows, ids and order. Asking for the settings items again on a filled list should also leave six rows, where today it appends six more.

The rows come into being in one place, getSettingsItems, and start calls it only when mItems.isEmpty() is true. The comment on start gives the reason: the view model can outlive the fragment, which calls start on every view creation. The guard does prevent duplicates, but it also means everything read on the first call is frozen for as long as the view model lives.

Two kinds of value are frozen. The titles are resolved through mContext.getString and stored in the row as finished text. The switch states come from isInboxNotificationsActive and isMatchNotificationsActive and are handed to the SettingsItem constructor. The two toggle methods only call the repository, so nothing in them carries a new flag into the matching row. The list could drift from the repository after a single tap.

Take a first visit with the inbox flag on. Row 1 is built with its last argument true. The user switches it off, changeInboxNotification passes that on, and the repository now presumably answers false. The device is rotated and start runs again. Today mItems holds six rows, isEmpty() is false, and the new view is given the row built with true. With the new code, start goes straight to getSettingsItems, the flag is read again, and row 1 is replaced by one built with false.

It is possible that the list's own view code writes the new state into the SettingsItem, which would hide this for the switches. That has to be checked, but it doesn't remove the need. The titles have no such path, and a language change that recreates the activity normally leaves the view model alive. The application context's strings should follow the device language, so resolving them again is probably enough. An app that overrode the language per activity would need more than this.

The simplest repair would be to drop the guard and clear the list before the existing adds. I don't like that for a filled list, because mItems is observable and the binding reads it directly. It would pass through an empty state and then grow row by row, which could cost the bound view its position. Since the set of rows and their order never vary, I can replace each row where it stands with mItems.set, and the list has six entries throughout.

For that I need the fresh rows before I touch mItems, so building them moves into a private method, createSettingsItems, that returns a plain list. getSettingsItems then has one decision to make. If the sizes differ, which is the normal case on the first visit with 0 against 6, it clears and adds everything in one go. If they match, it walks the positions and sets each row. The clear does nothing on an empty list and covers the odd case where someone has altered the public list.

This also removes a trap in a public method. Its comment admits that it is only safe on an empty list, because calling it on six rows leaves twelve. After the change the same call leaves six, in the order 1, 2, 3, 5, 6, 7. I keep the name and the void signature although the name sounds like a getter, because other code may call it. The skipped id 4 stays skipped, since the fragment probably decides what a tap does by id.

I considered having the toggles replace their own row at once, and I'm leaving that out. It would be right only if the repository has already stored the new value when changeInboxNotificationActivity returns, which still has to be checked. If it has not, I would write the old state back into the row while the user's finger is barely off the switch, and a rebind could flip the switch and fire its listener again. Reading the flags on the next start avoids that risk and covers the recreated view, which is where the stale state does harm. I say so in a comment on each toggle so the delay looks deliberate.

There are small effects to be aware of. On a later start the SettingsItem objects are new ones, so code that held on to an old instance would no longer be looking at the one in the list. Observers get one insertion for the first fill instead of six, and six single-row changes on a later start where today they get nothing. The binding should cope, since it reads the whole list from mItems, and at that moment a fresh view is being set up anyway.

The cost is six string lookups and two flag reads per view creation, which is negligible next to inflating the screen. I don't try to skip rows that haven't changed. That would mean comparing SettingsItem contents or keeping a second record of what each row was built from, and neither pays off for six rows. The opening comment says the rows are built once, which stops being true, so it has to be reworded along with the comments on start and getSettingsItems.

A test should use a mocked repository and an application whose getString can be steered. It should call start, change the inbox answer from true to false, call start again, and check that mItems still has six rows with the new state in the first. A second case should do the same with a changed title. A third should call getSettingsItems twice directly and expect six rows in the same id order, and a list observer could confirm that no removal is reported on the second call.

@@ -1,6 +1,7 @@
 /*
- * Holds the settings screen's rows and actions. The rows are built once from string resources and
- * the repository's notification flags. The two toggles pass straight to the repository. Deletion
+ * Holds the settings screen's rows and actions. The rows are built from string resources and the
+ * repository's notification flags, and start brings them up to date each time a view is created.
+ * The two toggles pass straight to the repository; their rows follow on the next start. Deletion
  * and log-out post true or false to a single-use event. The application context is kept so strings
  * can be read without holding an activity.
  */
@@ -16,6 +17,9 @@
 import com.dravelor.android.SingleLiveEvent;
 import com.dravelor.android.data.SettingsItem;
 import com.dravelor.android.data.source.UserRepository;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingsViewModel extends AndroidViewModel {
 
@@ -34,31 +38,34 @@
     }
     
     /**
-     * Prevents refilling, since the view model can outlive the fragment that calls this on each
-     * view creation.
+     * Called on each view creation. The view model can outlive the fragment, so rows left from an
+     * earlier view are brought up to date here.
      */
     public void start(){
-        if (mItems.isEmpty())
-            getSettingsItems();
+        getSettingsItems();
     }
 
     /**
-     * Each call appends six rows, so it is only safe on an empty list, which start ensures. Only
-     * ids 1 and 2 read their current state from the repository.
+     * Fills the list, or replaces its rows with current ones if it is already filled. It can be
+     * called any number of times and always leaves six rows.
      */
     public void getSettingsItems() {
-        mItems.add(new SettingsItem(1,
-                mContext.getString(R.string.settings_inboxNotifications),
-                true, mUserRepository.isInboxNotificationsActive()));
-        mItems.add(new SettingsItem(2,
-                mContext.getString(R.string.settings_matchNotifications),
-                true, mUserRepository.isMatchNotificationsActive()));
-        mItems.add(new SettingsItem(3, mContext.getString(R.string.settings_privacyPolicy)));
-        mItems.add(new SettingsItem(5, mContext.getString(R.string.settings_rateApp)));
-        mItems.add(new SettingsItem(6, mContext.getString(R.string.settings_deleteProfile)));
-        mItems.add(new SettingsItem(7, mContext.getString(R.string.settings_logOut)));
+        List<SettingsItem> items = createSettingsItems();
+        if (mItems.size() != items.size()) {
+            mItems.clear();
+            mItems.addAll(items);
+            return;
+        }
+        // The rows and their order never vary, so each one is replaced where it stands and
+        // observers never see an empty list in between.
+        for (int i = 0; i < items.size(); i++) {
+            mItems.set(i, items.get(i));
+        }
     }
 
+    /**
+     * Leaves the row in mItems as it is. The next call to start reads the stored flag into it.
+     */
     public void changeInboxNotification() {
         mUserRepository.changeInboxNotificationActivity();
     }
@@ -93,6 +100,9 @@
         });
     }
 
+    /**
+     * Leaves the row in mItems as it is, like changeInboxNotification.
+     */
     public void changeMatchNotification() {
         mUserRepository.changeMatchNotificationActivity();
     }
@@ -100,4 +110,23 @@
     public SingleLiveEvent<Boolean> getLogOutEvent() {
         return mLogOutEvent;
     }
+
+    /**
+     * Resolves the titles and reads the flags anew on every call. Only ids 1 and 2 have a state in
+     * the repository. getSettingsItems replaces rows by position, so the order must stay fixed.
+     */
+    private List<SettingsItem> createSettingsItems() {
+        List<SettingsItem> items = new ArrayList<>();
+        items.add(new SettingsItem(1,
+                mContext.getString(R.string.settings_inboxNotifications),
+                true, mUserRepository.isInboxNotificationsActive()));
+        items.add(new SettingsItem(2,
+                mContext.getString(R.string.settings_matchNotifications),
+                true, mUserRepository.isMatchNotificationsActive()));
+        items.add(new SettingsItem(3, mContext.getString(R.string.settings_privacyPolicy)));
+        items.add(new SettingsItem(5, mContext.getString(R.string.settings_rateApp)));
+        items.add(new SettingsItem(6, mContext.getString(R.string.settings_deleteProfile)));
+        items.add(new SettingsItem(7, mContext.getString(R.string.settings_logOut)));
+        return items;
+    }
 }
